Selected fields can only name properties of the record itself. A field that reaches into a referenced record, such as the customer's number rather than its name, is silently left out of the result map. Selecting such dotted paths should give the value found by following the references. Paths that lead nowhere should still be skipped as unknown fields are today.

Today `toMapListRoot` walks the select set and, for each key, asks the record `containsProperty(key)`. Only then does it put `toText(obj.get(key))` into the row map. A key like "customer.number" is not a property name of the root record, so the check fails and the key never reaches the map. The only thing a caller can learn about a reference field is what `toText` makes of the referenced record: its name, or its id when it has no name. Any other field of the referenced record cannot be selected. The query, print, tree and display callers all go through this method, so the gap hits every one of them the same way.

I want a dotted key to be followed segment by segment through referenced records. The direct lookup stays first, so any key that is a real property today keeps exactly its current value. Only keys that fail that lookup and contain a dot after the first character take the new route. That branch hands the path to a small private helper. The helper starts at the record, checks each segment with `containsProperty`, and steps into the value with `get`. The final value then goes through `toText` like any other, so a path that ends on a reference still yields that record's name.

The awkward part is telling "the path is wrong" apart from "the path is right but the reference is empty". I use a private sentinel object for the first case. When a segment is not a property, or when it has to step into something that is not a `DynamicObject` (for example an entry collection), the helper returns the sentinel and the key is skipped. That matches how unknown keys behave now. When an intermediate reference is null, the helper returns null and the key is put with a null value, because the field exists and simply has nothing in it. I split with a limit of -1 so that "customer." or "a..b" produce an empty segment. An empty segment fails `containsProperty` instead of quietly resolving to "customer". I considered letting `toText` or the caller resolve paths instead. But the select set is already interpreted right here, and `toText` works on values, not names.

Take a record with billno "B1" and a customer reference whose name is "Acme" and number "C001", selected with billno and customer.number. Today the row is billno B1 only. With the helper it is billno B1 and customer.number C001, in select order. If the customer reference is empty, the new row has customer.number null. A key such as "customer.nope" is still absent. `toMapListRoot2RefBill` delegates to the same method, so it gains the paths as well. Its comment stays true. The comment on `toMapListRoot` needs a sentence about dotted keys.

A test should pin down five things: a direct property wins over path handling, a two-level path resolves, a null middle reference gives a null entry, a bad segment or trailing dot is skipped, and key order follows the set. Whether the partially loaded references from queries carry the fields a caller selects still has to be checked. When they do not, the key is simply skipped.

@@ -20,6 +20,8 @@
     /**
      * One map for each record of the root entity, in order: each selected field that the record
      * has, in the order of the set, with its text value. rootKey names the root entity ("$").
+     * A dotted key such as "customer.number" is followed through referenced records; it is put
+     * with null when a reference on the way is empty, and left out when the path leads nowhere.
      */
     public static List<Map<String, Object>> toMapListRoot(String entityNumber, String rootKey, DynamicObject[] data, Set<String> selectSet) {
         List<Map<String, Object>> list = new ArrayList<>(data.length);
@@ -28,6 +30,11 @@
             for (String key : selectSet) {
                 if (obj.containsProperty(key)) {
                     map.put(key, toText(obj.get(key)));
+                } else if (key.indexOf('.') > 0) {
+                    Object value = getByPath(obj, key);
+                    if (value != MISSING) {
+                        map.put(key, toText(value));
+                    }
                 }
             }
             list.add(map);
@@ -41,6 +48,29 @@
      */
     public static List<Map<String, Object>> toMapListRoot2RefBill(String entityNumber, String rootKey, DynamicObject[] data, Set<String> selectSet) {
         return toMapListRoot(entityNumber, rootKey, data, selectSet);
+    }
+
+    /**
+     * Marks a dotted path that does not lead to a field.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Follows a dotted path through referenced records: null when a reference on the way is
+     * empty, MISSING when a part is no property of a record.
+     */
+    private static Object getByPath(DynamicObject obj, String path) {
+        Object current = obj;
+        for (String part : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (!(current instanceof DynamicObject) || !((DynamicObject) current).containsProperty(part)) {
+                return MISSING;
+            }
+            current = ((DynamicObject) current).get(part);
+        }
+        return current;
     }
 
     /**
